The rover can only turn and drive forward, so backing up one cell means turning twice, stepping, and turning twice again. Rovers often need to reverse out of a corner. Please add a backward step, `B`. It should move one cell opposite to the current heading without changing the heading, and it should obey the same grid clamping as a forward move.

Today the command loop in `main` recognises three letters. `L` and `R` rotate `direction` through the two lookup tables, and `M` calls `move(direction, Ax, Ay, x, y)` to step one cell, clamped into 0..x and 0..y. Any other character, including `B`, is skipped silently, as the comment above the loop says. A reverse step therefore has to be written as `LLMLL` or `RRMRR`. That is five commands for one step and easy to get wrong.

The cleanest fit is to reuse `move` as it stands. Instead of passing `direction`, I pass the opposite heading. Clamping, the grid limits and the returned `Integer[]` pair then behave exactly as for a forward step, with no second copy of the boundary logic. The opposite heading comes straight from the counterclockwise table `directionL`: two steps along it is a half turn, so `directionL[(i + 2) % 4]` gives W for E, S for N, E for W and N for S. I could rotate `direction` twice with `directL`, step, and rotate back, but that mutates state only to undo it. A small helper that returns the opposite string is clearer. `direction` itself is left untouched, so the printed heading after a `B` is the same as before it.

One edge case needs care. `indexLAt` returns -1 for a heading that is not in the table. With -1, `(i + 2) % 4` would be 1, which is N, so a rover with a bad heading would suddenly move north on `B`, while `M` with that same heading moves nowhere because `move` matches none of its four branches. To keep `B` consistent with `M`, the helper returns the unknown heading unchanged when the index is negative. `move` then leaves the position alone. Lowercase `b` stays ignored, like lowercase `l`, `r` and `m`. The comment above the loop has to be updated, because it currently says only L, R and M change state.

Two examples. On a 5 5 grid starting at 1 2 N, the command `B` currently prints 1 2 N because the letter is ignored. With the change, the opposite of N is S, `move` decrements Ay to 1, and the output is 1 1 N. Starting at 0 0 E with `B`, the opposite is W, so Ax becomes -1 and is clamped back to 0, and the output is 0 0 E. A bad heading such as `X` with `B` prints the start position and `X`, just as `M` does.

A test driving `main` through stdin should cover `B` against each of the four headings and check that the heading is unchanged afterwards. It should also check clamping at the lower-left and upper-right corners, and a mixed string such as `MMBRB` so that turns and reverses interleave correctly. Existing inputs that contain no `B` give exactly the same output as before.

@@ -44,7 +44,8 @@
         Integer Ay = Integer.parseInt(splits[1]);
         String direction = splits[2];
 
-        // Characters other than uppercase L, R and M leave the state unchanged.
+        // Characters other than uppercase L, R, M and B leave the state unchanged. B steps one cell
+        // backward, against the current heading, without turning.
         for (int i = 0; i < command.length(); i++) {
 
             String s = String.valueOf(command.charAt(i)); //将指令字符转换为字符串
@@ -56,6 +57,12 @@
 
             if ("M".equals(s)) {
                 Integer[] move = move(direction, Ax, Ay, x, y);
+                Ax = move[0];
+                Ay = move[1];
+            }
+
+            if ("B".equals(s)) {
+                Integer[] move = move(opposite(direction), Ax, Ay, x, y);
                 Ax = move[0];
                 Ay = move[1];
             }
@@ -80,6 +87,18 @@
     private static String directR(String direction) {
         int i = indexRAt(direction); //获取当前方位下标
         return directionR[(i + 1) % 4];//返回 i + 1下标的方位 默认0下标为起始值
+    }
+
+    /**
+     * 取当前方位的反方向
+     * Two steps along directionL are a half turn: E gives W, N gives S. A heading that is not in
+     * the table is returned unchanged, so moving with it stays a no-op just like M.
+     */
+    private static String opposite(String direction) {
+        int i = indexLAt(direction); //获取当前方位下标
+        if (i < 0)
+            return direction;
+        return directionL[(i + 2) % 4];
     }
 
     /**
